The hotspot client limit is picked from the wrong OMA-DM key when the phone is on LTE with carrier aggregation. Only plain LTE is kept away from the GSM key. An LTE carrier-aggregation connection is probably counted as GSM by the platform check, so it gets GSMMaxUsers instead of the home or roaming limit. Every LTE connection should use the home, domestic-roaming or international-roaming key, whether carrier aggregation is active or not. This matters because the wrong limit is applied, and the hotspot may restart each time carrier aggregation switches on or off.

Today getOMADMMaxUsers reads the data radio technology with getRilDataRadioTechnology and decides whether to use the GSM key. If the value equals ServiceState.RIL_RADIO_TECHNOLOGY_LTE, isGsm is forced to false. Any other value goes to ServiceState.isGsm. When isGsm is true, the code reads "./Customization/Wifi/GSMMaxUsers". Otherwise it picks MaxUsers, DomRoamMaxUsers or IntRoamMaxUsers from the roaming state. The comment above the check gives the intent: LTE stays out of the GSM test so it uses the home or roaming keys.

The weakness is that LTE has more than one radio technology value. LTE with carrier aggregation has its own constant, RIL_RADIO_TECHNOLOGY_LTE_CA. The platform's isGsm probably counts it as a GSM-family technology, as it does plain LTE, which is why the explicit exception exists at all. So on an aggregated LTE link the exception does not apply, and the limit comes from the GSM key. The same phone on the same network then gets two different hotspot limits, depending only on whether a second carrier is attached at that moment.

An example with made-up values. The phone is at home on LTE with carrier aggregation, MaxUsers is 5 and GSMMaxUsers is 3. The present lines give 3 and the new lines give 5. A second case: the phone roams internationally on aggregated LTE, IntRoamMaxUsers is 2 and GSMMaxUsers is missing. Today the missing value reads as -1, is clamped to 8, and the hotspot allows eight clients. After the fix it allows two, as the international roaming setting intends. For plain LTE, and for every technology that is not LTE, both versions give the same result.

There is a side effect too. applyOMADMMaxUsers only acts when the incoming ServiceState differs from mCurrentSS. A switch between LTE and LTE_CA changes the data radio technology, so it probably counts as a new state. Under the present lines that switch can move the choice between the GSM key and the home key. If the two values differ, updateWifiManager sees a new limit and, when the hotspot is running, stops and restarts it. Aggregation can come and go often, so a user could see the hotspot drop more than once. Once both technologies map to the same key, the computed value stays the same. The existing check that skips an equal limit then leaves the hotspot alone.

I want the LTE family named in one place, not a longer chain of comparisons inside getOMADMMaxUsers. I will keep a small static array of the technologies treated as LTE, holding RIL_RADIO_TECHNOLOGY_LTE and RIL_RADIO_TECHNOLOGY_LTE_CA. A package-private helper will take the radio technology and answer whether the GSM key applies. It returns false for any member of the array and otherwise defers to ServiceState.isGsm, just as the else branch does now. getOMADMMaxUsers then shrinks to one line that stores the helper's answer in isGsm, and the key selection after it stays as it is.

I also considered flipping the logic and listing the GSM technologies myself instead of asking ServiceState.isGsm. That would copy platform knowledge into this class, and it would drift whenever the platform adds a technology. The code clearly means "what the platform calls GSM, except LTE". Keeping isGsm as the default and only widening the exception keeps that meaning.

Another option was an extra comparison next to the existing one, such as rtech == LTE || rtech == LTE_CA. That works, but the exception list then sits inside the key-selection method, where a test cannot reach it without building a full ServiceState. A separate helper taking a plain int can be tested directly. It still depends on the static isGsm, so the test probably needs the same framework stubs the existing test class already relies on.

I am deliberately leaving out RIL_RADIO_TECHNOLOGY_NR. The comment and constant speak only of LTE. Whether a standalone 5G data connection should use the GSM key or the home and roaming keys is an OMA-DM policy question, not an obvious slip. A carrier-aggregated LTE link, on the other hand, is LTE by definition, so leaving it under the GSM key is plainly a defect in the existing exception. Non-standalone 5G probably reports an LTE-family data technology anyway, so it benefits from this fix without being named.

The edge cases are simple. RIL_RADIO_TECHNOLOGY_UNKNOWN, for example when data is not registered, is not in the array, so it goes to isGsm as before. The CDMA-family technologies are also not in the array and still go to isGsm, which presumably returns false for them, so their key choice is unchanged. The clamp to WIFI_MAXUSERS and the -1 fallback in getOMADMMaxUserSetting stay as they are. So does the order of the roaming checks, including the international test on getDataRoamingType.

Callers are not affected in what they call. EntitlementReceiver still calls applyOMADMMaxUsers and updateOMADMMaxUsers with the same arguments. The test still finds the mCurrentSS field by reflection, because the field is untouched. What a caller will notice is the limit chosen while on aggregated LTE, which is the point of the task. updateOMADMMaxUsers reapplies the remembered state, so a remembered LTE_CA state also picks up the correct key after an OMA-DM change.

The comment inside getOMADMMaxUsers mentions only LTE. I will move that explanation to the array's Javadoc and phrase it for the LTE family, so no comment states the old, narrower rule. I will also add a sentence to the class header comment. It will say that the key follows the data radio technology, and that LTE with or without carrier aggregation uses the home or roaming keys. The header currently says only "radio and roaming state" and does not name the LTE exception, so it should mention it now that the rule covers more than one value.

A test should pin down the helper for these values. RIL_RADIO_TECHNOLOGY_LTE and RIL_RADIO_TECHNOLOGY_LTE_CA must both return false. A GSM-family technology such as RIL_RADIO_TECHNOLOGY_UMTS must still return true. A CDMA-family one such as RIL_RADIO_TECHNOLOGY_EHRPD must return false. A test through getOMADMMaxUsers with a mocked data provider would also help: an in-service, non-roaming state on LTE_CA should read MaxUsers and not GSMMaxUsers. It needs mDataProvider set by reflection, the same way mCurrentSS is reached today.

@@ -5,6 +5,8 @@
  * state after OMA-DM data changes, and does nothing before the first state arrives. Both end in
  * updateWifiManager, which lazily creates the shared mDataProvider that getOMADMMaxUserSetting
  * reads, so that lookup depends on updateWifiManager having run first.
+ * The OMA-DM key follows the data radio technology: LTE, with or without carrier aggregation,
+ * uses the home or roaming keys, while the other GSM-family technologies use the GSM key.
  */
 package com.motorola.sprint.entitlement;
 
@@ -25,6 +27,15 @@
      * Upper bound on clients; it also replaces any missing, negative or larger OMA-DM value.
      */
     private static final int WIFI_MAXUSERS = 8;
+    /**
+     * Data radio technologies of the LTE family. They are kept out of the GSM test, so they use
+     * the home or roaming keys rather than the GSM key, whether carrier aggregation is active or
+     * not.
+     */
+    private static final int[] LTE_FAMILY_RADIO_TECHNOLOGIES = {
+            ServiceState.RIL_RADIO_TECHNOLOGY_LTE,
+            ServiceState.RIL_RADIO_TECHNOLOGY_LTE_CA,
+    };
     private static DataProviderAdapter mDataProvider = null;
     /**
      * Static, so it persists between receiver invocations for the life of the process.
@@ -34,16 +45,7 @@
     static int getOMADMMaxUsers(final ServiceState serviceState) {
         int maxUsers = 0;
 
-        boolean isGsm = false;
-        // LTE is kept out of the GSM test, so it uses the home or roaming keys rather than the GSM
-        // key.
-        int rtech = serviceState.getRilDataRadioTechnology();
-        if( rtech == ServiceState.RIL_RADIO_TECHNOLOGY_LTE ) {
-            isGsm = false;
-        }
-        else {
-            isGsm = ServiceState.isGsm(rtech);
-        }
+        boolean isGsm = isGsmRadioTechnology(serviceState.getRilDataRadioTechnology());
         if (isGsm) {
             maxUsers = getOMADMMaxUserSetting("./Customization/Wifi/GSMMaxUsers");
         } else if (serviceState.getRoaming()) {
@@ -61,6 +63,20 @@
             maxUsers = WIFI_MAXUSERS;
         }
         return maxUsers;
+    }
+
+    /**
+     * Tells whether the data radio technology selects the GSM key. Technologies of the LTE
+     * family never do, even where ServiceState.isGsm counts them as GSM; every other technology
+     * is judged by ServiceState.isGsm.
+     */
+    static boolean isGsmRadioTechnology(final int rtech) {
+        for (int lteTech : LTE_FAMILY_RADIO_TECHNOLOGIES) {
+            if (rtech == lteTech) {
+                return false;
+            }
+        }
+        return ServiceState.isGsm(rtech);
     }
 
     static int getOMADMMaxUserSetting(final String omadmKey) {
